The end-to-end test for the Malaysian address editor covers creating an address and deleting it, but never editing one. When the editor is reopened on a saved address, the test goes straight to the delete action. A reopened editor that lost a field, or one that stored a second address on save, would still pass.

Please cover that path. A reopened address should show the zip code, city, state, name, phone and street it was saved with, and saving a new street should change the existing address on the server. All the create and delete checks must stay.

The class exercises EditMalaysiaAddressActivity, yet its only test uses the editor for two things: filling in a new address and deleting it. After the first save it takes the Address from the result intent, builds editor2 on it with haveDeleteAction set to true, and immediately clicks tv_delete. Nothing between opening editor2 and that click reads a field, and btn_save is never clicked on an editor that was given an existing address.

That leaves two kinds of mistake undetected. The first is a loading mistake, where the address travels through the intent but one of its values does not reach its SuperInputLayout. The second is a saving mistake, where the editor treats the existing address as new and the server ends up with two entries. The single() check in the present test cannot notice the second one, because it runs after the first save only.

Take a reopened editor that leaves sil_city blank. Under the present lines the test clicks tv_delete, confirms, waits for editor2 to finish and finds the address book empty, so it passes. With the new test, the six field texts are compared with the list 40000, Shah Alam, Selangor, the name, the phone number and Jalan Plumbum 7. The blank second element makes assertEquals fail, and its message prints both lists, so the broken field is easy to identify.

Now take a save that inserts instead of updating. At present no line performs that save, so the result is again a pass. In the new test the street becomes Jalan Timah 9, the save is awaited, and single() runs on the user's addresses. With two entries in the book, single() throws and the test fails. If the update is correct, there is one entry, its zipCode is still 40000, and it carries the new street.

I want this as a separate test and not as more steps in the existing one. The existing test already has a clear story that ends in deletion, and an update in the middle would mean that a failure there also hides the delete checks. The cost is that both tests need a signed-in user and a saved address, so that preparation has to become shared code. Copying the whole sequence would be the other option, but then the picker handling and the expected editor class would have to be maintained twice.

The shared part splits naturally in two. signInNewUser registers the user, stores the token and waits for loggedUser(true). createAddress drives the list screen and the editor, and returns an Intent that reopens the editor on the saved address with the delete action enabled. The assertions about the started activity, the picked city and the Selangor state stay inside createAddress, so both tests now run them. The check that the server holds exactly one address with zip code 40000 stays in the original test, next to the deletion that depends on it.

signInNewUser takes the phone and the email as parameters. The header comment says that every test in the class shares one server, so a user registered by one test is probably still there when the next one runs. If both used the same phone and email, the second registration could be refused, or the second test could start with an address book that is not empty. With separate users, neither single() nor isEmpty() depends on the order in which the tests run. The original test keeps its phone number and its email address.

I let signInNewUser return whatever addUser returns, with the type inferred. The tests need only userCode from it, so naming the type would add an import for no benefit. For the same reason createAddress returns just the Intent: it is the one thing a test needs to continue, and the user is already known to the caller.

Timing needs some care when the reopened fields are read. The editor may fill some of them only after setup() returns, for example if the city and state are resolved in the background. I therefore wait until the field texts equal the expected list, and then call assertEquals on the same two lists. The result of the wait is deliberately ignored, because asserting on it would report only that a condition was false. The assertEquals that follows is the actual check, and it shows which value is wrong.

For the server side I know one key of a stored entry, zipCode, because the present test reads it. I do not want to guess the key that holds the street. Searching the entry's text for Jalan Timah 9 and requiring that Jalan Plumbum 7 is absent needs no such knowledge. It would not notice a street stored under the wrong key, but it does prove that the new value reached the server and that the old one is gone. Reading only the result intent would be weaker, since the editor could return the changed Address without the server having stored it.

Some assumptions can only be confirmed by running the test. The stub server has to accept an update of an existing address, which it probably does, since the editor is opened on saved addresses. The phone field has to show 0198765432 again without added formatting, and sil_zipcode has to show the bare code 40000. If one of these fails, the failure needs a look at the screen or the stub first, and the expectation should not simply be relaxed.

In the delete test, the reopened editor was called editor2 because the creating editor was in scope as well. Once creation lives in createAddress, there is only one editor left in that test, so I call it editor. The lookup of the confirm button, the click on it, the wait for the editor to finish and the final check that the address book is empty keep their meaning. The small openEditor and field functions replace expressions that would otherwise appear in both tests.

The comment at the top of the class describes the create and delete run only, so it has to mention the second test and the separate users. The comment about single() also has to move with its assertion, because the wait for the save and the count on the server end up in different functions. I leave out the case where the delete dialog is cancelled. Proving that no request was sent needs a different kind of waiting, and it is a separate question from whether editing works.

@@ -4,7 +4,10 @@
  * Picking zip code 40000 in the zipcode bottom sheet must fill city and state, and the saved
  * address must appear in the stub server's address book. The editor is then reopened on the
  * returned Address with a delete action, and the address is removed through the confirm dialog.
- * Backend.start and stop bracket the whole class, so every test in it shares one server.
+ * A second test reopens the editor the same way, checks that every field shows its saved value, and
+ * saves a new street into the same address.
+ * Backend.start and stop bracket the whole class, so every test in it shares one server and signs
+ * in as a user of its own.
  */
 package com.cyvidex.address.ui
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -84,15 +88,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aMalaysianAddressTakesStateAndCityFromThePickedZipCodeAndIsDeleted() {
-        val server = Backend.server
-        val user = server.addUser("0123456789", "mei@example.com", "secret12", "MAS")
-        // Signs in by storing the stub server's token. runBlocking then waits for loggedUser(true)
-        // to return, so the user is in place before any screen is built.
-        get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
-        runBlocking { get<LoginRepository>(LoginRepository::class.java).loggedUser(true) }
+    /**
+     * Registers a user with country "MAS" and signs in as that user. Each test passes its own phone
+     * and email, because all tests share one server.
+     */
+    private fun signInNewUser(phone: String, email: String) =
+        Backend.server.addUser(phone, email, "secret12", "MAS").also { user ->
+            // Signs in by storing the stub server's token. runBlocking then waits for
+            // loggedUser(true) to return, so the user is in place before any screen is built.
+            val token = Backend.server.signIn(user.userCode)
+            get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(token)
+            runBlocking { get<LoginRepository>(LoginRepository::class.java).loggedUser(true) }
+        }
 
+    private fun openEditor(intent: Intent) =
+        Robolectric.buildActivity(EditMalaysiaAddressActivity::class.java, intent).setup().get()
+
+    private fun field(editor: EditMalaysiaAddressActivity, id: Int) =
+        editor.findViewById<SuperInputLayout>(id)!!
+
+    /** The texts of the address fields: zip code, city, state, name, phone, street. */
+    private fun fieldTexts(editor: EditMalaysiaAddressActivity) = listOf(
+        R.id.sil_zipcode, R.id.sil_city, R.id.sil_state, R.id.sil_name, R.id.sil_phone, R.id.sil_address
+    ).map { field(editor, it).getInputText() }
+
+    /**
+     * Creates an address through the screens as the signed-in user. Returns an intent that reopens
+     * the editor on the saved address, with the delete action enabled.
+     */
+    private fun createAddress(): Intent {
         // Opens the consignee address book as reached from the "more" page; for this account its
         // create button is expected to start the Malaysian editor.
         val listIntent = Intent(RuntimeEnvironment.getApplication(), AddressListActivity::class.java)
@@ -104,8 +128,8 @@
         // by hand from the recorded intent.
         val editIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(EditMalaysiaAddressActivity::class.java.name, editIntent.component?.className)
-        val editor = Robolectric.buildActivity(EditMalaysiaAddressActivity::class.java, editIntent).setup().get()
-        fun input(id: Int) = editor.findViewById<SuperInputLayout>(id)!!
+        val editor = openEditor(editIntent)
+        fun input(id: Int) = field(editor, id)
 
         tap(input(R.id.sil_zipcode))
         pick({ editor.supportFragmentManager.findFragmentByTag(ZipcodeBottomSheet.TAG) as DialogFragment? }, "40000")
@@ -118,17 +142,23 @@
         input(R.id.sil_phone).setInputText("0198765432")
         input(R.id.sil_address).setInputText("Jalan Plumbum 7")
         editor.findViewById<View>(R.id.btn_save)!!.performClick()
-        // Saving is asynchronous, so the editor finishing marks completion. single() then fails
-        // unless the server holds exactly one address for the user.
+        // Saving is asynchronous, so the editor finishing marks completion.
         assertTrue(Backend.waitUntil { editor.isFinishing })
-        val book = AddressRoutes.of(server)
+        val added = shadowOf(editor).resultIntent.getParcelableExtra<Address>("address")!!
+        return Intent(editIntent).putExtra("address", added).putExtra("haveDeleteAction", true)
+    }
+
+    @Test
+    fun aMalaysianAddressTakesStateAndCityFromThePickedZipCodeAndIsDeleted() {
+        val user = signInNewUser("0123456789", "mei@example.com")
+        val edit = createAddress()
+        // single() fails unless the server holds exactly one address for the user.
+        val book = AddressRoutes.of(Backend.server)
         assertEquals("40000", book.addresses(user.userCode).single().get("zipCode").asString)
 
         // delete it after confirming
-        val added = shadowOf(editor).resultIntent.getParcelableExtra<Address>("address")!!
-        val edit = Intent(editIntent).putExtra("address", added).putExtra("haveDeleteAction", true)
-        val editor2 = Robolectric.buildActivity(EditMalaysiaAddressActivity::class.java, edit).setup().get()
-        editor2.findViewById<View>(R.id.tv_delete)!!.performClick()
+        val editor = openEditor(edit)
+        editor.findViewById<View>(R.id.tv_delete)!!.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // find walks the dialog's decor view depth-first and returns the first TextView whose text
         // equals this localized string, or null.
@@ -136,9 +166,30 @@
         fun find(v: View): View? = if (v is TextView && v.text.toString() == confirm) v
             else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
         find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
-        assertTrue(Backend.waitUntil { editor2.isFinishing })
+        assertTrue(Backend.waitUntil { editor.isFinishing })
         // Deletion must reach the server: once the editor finishes, the user's address book is
         // empty.
         assertTrue(book.addresses(user.userCode).isEmpty())
     }
+
+    @Test
+    fun aSavedMalaysianAddressIsReopenedWithItsValuesAndUpdatedInPlace() {
+        val user = signInNewUser("0123456780", "lim@example.com")
+        val editor = openEditor(createAddress())
+        // The fields may be filled after setup, so they are awaited first; assertEquals is the
+        // check, and its message shows which field differs.
+        val saved = listOf("40000", "Shah Alam", "Selangor", "Mei Tan", "0198765432", "Jalan Plumbum 7")
+        Backend.waitUntil { fieldTexts(editor) == saved }
+        assertEquals(saved, fieldTexts(editor))
+
+        field(editor, R.id.sil_address).setInputText("Jalan Timah 9")
+        editor.findViewById<View>(R.id.btn_save)!!.performClick()
+        assertTrue(Backend.waitUntil { editor.isFinishing })
+        // single() fails if saving stored a second address instead of changing the first.
+        val stored = AddressRoutes.of(Backend.server).addresses(user.userCode).single()
+        assertEquals("40000", stored.get("zipCode").asString)
+        // Searches the whole entry, so the check does not depend on the key of the street.
+        assertTrue("Jalan Timah 9" in stored.toString())
+        assertFalse("Jalan Plumbum 7" in stored.toString())
+    }
 }
